Converting calendar entries always copies the account name and account type into each event proto whenever the entry has account info and the event's 4096 bit is set. A caller that wants the events without account identity has no way to ask for that. It would have to clear the fields afterwards and remember to unset the matching presence bits too.

Account fields also make the conversion throw when either value is null. Callers that do not need accounts should be able to convert entries without account fields, while the existing default behaviour stays exactly as it is.

Today `apply` reads the entry's `eventData` and `serverData` and fills a `CalendarEventProto`. At the end it looks at `event.hasAccountInfo()` and then at event bit 4096. When both hold, it copies `accountName` and sets bit 64, then copies `accountType` and sets bit 32. Either value being null throws a `NullPointerException`. Nothing in the class lets a caller turn this off. The single shared `INSTANCE` is what `transformAll` hands to `Iterables.transform`, so every conversion through this class carries account data when the entry has it.

That leaves a gap for any consumer that needs event times, titles and locations but should not receive the account the event belongs to. Such a caller would have to walk the lazily transformed iterable and null out two fields. It would also need to know to clear bits 32 and 64 in `bitField0`, because those bits record presence. If it forgot, the proto would claim fields are present that hold no value. That is awkward, and it duplicates knowledge of the bit layout outside the one class that owns it.

I want the option on the function itself: a boolean held in a final field, `includeAccount`, fixed at construction. The account block in `apply` then runs only when that flag is true and `event.hasAccountInfo()` holds. Inside the block, the existing 4096 check and the null checks stay as they are. With the flag false, neither field is copied, neither bit is set, and a null account value can no longer make the conversion throw, since it is never read.

Because the function is stateless apart from this flag, I keep two shared instances, the existing `INSTANCE` built with true and a second one built with false. `transformAll` keeps its one-argument form and delegates with true. A new two-argument form picks the instance from the flag. Callers using `transformAll(entries)` get exactly the same instance behaviour as before.

I considered adding a separate `transformAllWithoutAccounts` method instead of a boolean parameter. A boolean reads fine at the call site when the parameter name is clear, though, and it lets a caller pass through a setting it received from elsewhere without branching.

I also considered a post-processing step that strips accounts from finished protos. That would build fields only to discard them, and it would still throw on null account values even though the caller never wanted them. Deciding before copying is simpler and cheaper.

The class currently has only the implicit public no-argument constructor, and other code may construct it directly. Adding a constructor that takes a boolean would remove that implicit one. So I declare an explicit public no-argument constructor that delegates with true, keeping `new EntryToProtoFunction()` compiling and behaving as today. The new public constructor taking the flag is there for callers that want their own instance rather than going through `transformAll`.

As an example, take an entry with an event id, a source that yields a non-null source name, and account info present with bit 4096 set, say account name "work" and type "corp". Under the present lines, `bitField0` ends as 1|2|4|8|16|128 plus 64|32, which is 255, and both strings are copied. Under the new lines, the default instance gives the same 255. The instance built with false gives 1|2|4|8|16|128 = 159, with no account strings.

A second example is the same entry but with `accountType` null. Today that throws after `accountName` has been set. With the flag true it still throws at the same point. With the flag false it returns a proto with bits 159 and no account data.

Edge cases: with the flag false, an entry without account info or without bit 4096 behaves exactly as it does under either setting today, because the block was skipped for it anyway. The event id check, the times, title, type, source name and location handling are untouched, so a missing event id still throws regardless of the flag. The local `hasAccountFields` keeps its meaning inside the block. The comment above the 4096 check needs to mention the new condition, and the header comment must stop saying that `transformAll` always applies one shared instance and that account fields are always copied.

A test should convert an entry with full account info through both forms and assert that bits 32 and 64, and the two strings, appear only with the flag true. It should also check that an entry with a null account type throws only when accounts are included. Finally, it should confirm that the one-argument `transformAll` matches the two-argument form with true. Because the transform is lazy, the test has to iterate the result to trigger conversion.

@@ -1,8 +1,10 @@
 /*
  * Converts a stored CalendarEntry into a CalendarEventProto, copying the event id, times, title,
  * type, source name, location and account fields. Each copied field also sets its bit in
- * proto.bitField0, so the proto records which fields are present. transformAll applies one shared
- * instance through Iterables.transform, so conversion runs on each pass over the result.
+ * proto.bitField0, so the proto records which fields are present. A function built without
+ * accounts never copies the account name and type, leaving their bits clear. transformAll applies
+ * one of two shared instances, chosen by whether accounts are wanted, through Iterables.transform,
+ * so conversion runs on each pass over the result.
  */
 package com.google.android.apps.gsa.sidekick.main.calendar;
 
@@ -16,7 +18,20 @@
 import com.google.protos.sidekick.calendar.GeoLocation;
 
 public class EntryToProtoFunction implements Function {
-    private static final EntryToProtoFunction INSTANCE = new EntryToProtoFunction();
+    private static final EntryToProtoFunction INSTANCE = new EntryToProtoFunction(true);
+    private static final EntryToProtoFunction WITHOUT_ACCOUNT_INSTANCE = new EntryToProtoFunction(false);
+
+    // When false, account name and type are never copied, so neither bit 32 nor bit 64 is set
+    // and missing account values cannot make the conversion throw.
+    private final boolean includeAccount;
+
+    public EntryToProtoFunction() {
+        this(true);
+    }
+
+    public EntryToProtoFunction(boolean includeAccount) {
+        this.includeAccount = includeAccount;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -69,9 +84,9 @@
         if (hasGeo) {
             proto.location = geo;
         }
-        if (event.hasAccountInfo()) {
-            // Account name and type are copied only when event bit 4096 is also set; if either is
-            // null, the conversion then throws.
+        if (includeAccount && event.hasAccountInfo()) {
+            // Account name and type are copied only when this function includes accounts and
+            // event bit 4096 is also set; if either is null, the conversion then throws.
             if ((event.bitField0 & 4096) != 0) {
                 hasAccountFields = true;
             }
@@ -94,6 +109,10 @@
     }
 
     public static Iterable transformAll(Iterable entries) {
-        return Iterables.transform(entries, INSTANCE);
+        return transformAll(entries, true);
+    }
+
+    public static Iterable transformAll(Iterable entries, boolean includeAccount) {
+        return Iterables.transform(entries, includeAccount ? INSTANCE : WITHOUT_ACCOUNT_INSTANCE);
     }
 }
